PaintConfig spells out the same width work more than once: the constructor measures the space itself although updateSpaceWidth exists for that, and the correction of a run's total is written separately for calls with and without an advances array. State each once, with identical results, so the rules cannot drift apart.

When a character has a replacement string, the total must lose the character's own width and gain the replacement's. Today the subtraction sits in both arms of the null check on out, and the addition follows after them. The arms really differ in only two respects: where the own width comes from, and whether an array entry needs overwriting. The constructor has a similar problem. It measures a space directly, right under a comment that names updateSpaceWidth as the way to refresh that value later.

I want to pick the own width first, from out[outOffset + i] or by measuring the character alone, and then adjust the total in one statement. The array entry is written afterwards under its own null check. That leaves two small checks on out instead of one larger branch, which I accept because the arithmetic then exists once. Always allocating an array would remove the branch entirely, but the null case would then subtract a contextual advance instead of the width measured alone, and that could change totals. For the constructor, calling updateSpaceWidth is enough; its body is probably the same measurement, which is worth confirming.

Order matters in two ways. The old entry has to be read before it is overwritten, or the total would lose the replacement's width instead of the character's. I also keep the subtraction before the addition, since adding a precomputed difference could round differently in float.

Take a total of 30 and a replacement 14 wide. With an array entry of 10, the present lines give 34 and store 14; the new ones compute 30 - 10 + 14, also 34, and store 14. With a null array and a character that measures 9 alone, both give 35. A test should pin down both cases, including a non-zero outOffset, and check that spaceWidth on a fresh paint equals the measured width of a space.

@@ -27,7 +27,7 @@
         this.fixAdvances = fixAdvances;
         // Measured with the paint's initial settings; later size or typeface changes need
         // updateSpaceWidth.
-        spaceWidth = super.measureText(" ");
+        updateSpaceWidth();
     }
 
     /**
@@ -60,18 +60,15 @@
                 if (CharClasses.isSubstituted(c)) {
                     float advance = super.measureText(CharClasses.substitute(c));
                     
-                    // Fix total width
-                    if (out != null) {
-                        // Replaces the stock advance with the replacement's width, keeping the
-                        // total and the per-character entry consistent.
-                        width -= out[outOffset + i];
+                    // Fix total width: swap the character's own width for the replacement's. The
+                    // own width is the entry in the advances array or, without an array, the
+                    // width of the character measured alone.
+                    float stockAdvance = out != null
+                            ? out[outOffset + i]
+                            : super.measureText(Character.toString(c));
+                    width = width - stockAdvance + advance;
+                    if (out != null)
                         out[outOffset + i] = advance;
-                    } else {
-                        // Without an advances array, the character's own width is measured alone
-                        // and subtracted.
-                        width -= super.measureText(Character.toString(c));
-                    }
-                    width += advance;
                 }
             }
         }
